The bitmap font's text drawing takes an anchor argument but ignores it. Every string is placed as if TOP | LEFT had been passed, in both bitmap and system-font mode. To centre or right-align text, callers must measure it themselves. The usual width query does not even match what is drawn when characters fall back to '?'. Drawing should honour the standard Graphics anchors: LEFT, HCENTER or RIGHT across, and TOP, VCENTER, BASELINE or BOTTOM down. It should behave the same in both modes. Callers that pass TOP | LEFT or 0 today must see no change.

Today drawString accepts an align parameter and then throws it away. In system-font mode it calls g.drawString with a hard-coded Graphics.TOP | Graphics.LEFT. In bitmap mode it overwrites align with TOP | LEFT inside the loop, before handing it to drawImage for each glyph, and the comment there says so plainly: the anchor is always top left. The parameter exists and looks like the one on Graphics.drawString, but it has no effect. Anyone who wants centred or right-aligned text has to work out the offset by hand before calling.

Working the offset out by hand is harder than it looks. In bitmap mode the pen moves by charWidth of each original character. That folds case and falls back to the width of '?' for characters missing from the charset. stringWidth does something else: it skips missing characters entirely. A caller who right-aligns with stringWidth therefore gets text that runs past the anchor whenever a '?' substitute is drawn. The offset belongs inside the font, where the real advance rule lives.

My plan is to resolve the anchor into a top-left origin at the very start of drawString, before the system-font branch. Both modes then share one rule, and the rest of the method keeps drawing from a top-left point exactly as it does now. The system-font branch still passes TOP | LEFT to Graphics. The glyph loop still reassigns align to TOP | LEFT for drawImage. Only the comment there changes, to say that glyphs are placed top-left after the origin has been resolved. Clipping and the strip offset are untouched.

The code suggests another approach for system-font mode: pass align straight through to g.drawString. I am not doing that. Graphics.drawString rejects VCENTER for text, so an anchor that works in bitmap mode would throw in system-font mode. The two modes would also take different code paths for the same argument. Resolving the position myself and always drawing TOP | LEFT lets VCENTER work in both modes. For BASELINE the result is the same as the native anchor, because I subtract Font.getBaselinePosition().

Horizontal resolution needs a width, and I want the width that drawString actually advances by. A small private helper returns font.stringWidth in system-font mode. In bitmap mode it sums charWidth(str.charAt(i)) over the string, which is the same expression the loop uses to move x. The total therefore matches the drawn extent exactly, including '?' fallbacks and the -1 that charWidth returns when neither the character nor '?' is in the charset. I am not reusing stringWidth, because it skips missing characters and would misplace the text. I also avoid charsWidth, because it would need a char array copy for no gain. HCENTER subtracts half the advance using integer division, and RIGHT subtracts all of it. If both bits are set, which Graphics would treat as illegal, HCENTER is checked first and wins. I think being permissive is better here than throwing from a drawing call.

Vertical resolution needs a height and a baseline. getHeight already covers both modes. There is no baseline query, so I am adding a public getBaselinePosition that mirrors the Font method. It returns font.getBaselinePosition() in system-font mode and glyphHeight in bitmap mode. The strip format stores no baseline, so the honest assumption is that glyphs sit on the bottom of their cell, and BASELINE and BOTTOM then give the same result for bitmap fonts. VCENTER subtracts getHeight() / 2, BOTTOM subtracts getHeight(), and BASELINE subtracts the baseline position. VCENTER is tested first, then BOTTOM, then BASELINE. TOP, or no vertical bit at all, leaves y as it is.

An anchor of 0 sets none of the tested bits, so it behaves as TOP | LEFT, which matches the MIDP convention. That matters for compatibility. Callers in the program pass Graphics.TOP | Graphics.LEFT or Graphics.LEFT | Graphics.TOP, and the loading screen draws "Загрузка..." with TOP | LEFT at a negative x it computed itself. None of those set HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE, so their x and y pass through unchanged and they draw exactly where they do today. The width helper only runs for HCENTER or RIGHT, so these callers do not pay for an extra pass over the string.

Take a bitmap font where 'a' is 3 wide and 'b' is 5 wide, with glyphHeight 10, and draw "ab" at x 40, y 50. Today every anchor puts 'a' at 40 and 'b' at 43, with the top edge at 50. With RIGHT | BOTTOM the advance is 8, so x becomes 32 and y becomes 40. 'a' is drawn at 32, 'b' at 35, and the text ends at 40 with its bottom edge on 50. With HCENTER | TOP, x becomes 36 and y stays 50.

Now say the same string contains a character that is not in the charset, and '?' is 4 wide. The old stringWidth gives 8 for "a€b", but drawString advances 3 + 4 + 5 = 12. The new RIGHT resolution uses 12 and starts at 28, so the text still ends at 40. Offsetting by stringWidth would have left it 4 pixels past the anchor.

In system-font mode the same anchors go through font.stringWidth, font.getHeight and font.getBaselinePosition. Then g.drawString is still called with TOP | LEFT at the resolved point. setFont is still called first, and nothing else in that branch changes.

Some documentation follows from this. The file header gains a sentence saying drawString honours anchors in both modes and that a bitmap strip's baseline is its bottom edge. drawString gets a doc comment listing the accepted anchors and the defaults. The in-loop comment that currently says the anchor is always top left has to change, because that statement becomes false for the string as a whole. No stored format, width table or clipping rule changes, and the other measuring methods return the same values as before.

A test should pin several things down. TOP | LEFT and 0 give identical drawing positions to today. RIGHT ends the text exactly at x, including when a '?' fallback is involved. HCENTER rounds the half width down, so an odd total width of 7 at x 40 starts at 37. BOTTOM and BASELINE both lift bitmap text by glyphHeight. VCENTER in system-font mode no longer risks the IllegalArgumentException that passing it to Graphics would raise. getBaselinePosition should also be checked for both modes.

@@ -4,7 +4,8 @@
  * the charset string and one width byte per character), then reads the glyph image from the same
  * stream. Each glyph's x position in the strip is the sum of the widths before it. Lookups find a
  * character's index in the charset and use the width and offset stored at that index, so the three
- * arrays must stay aligned.
+ * arrays must stay aligned. drawString honours the usual Graphics anchors in both modes; a strip
+ * image carries no baseline, so for bitmap glyphs the baseline is the bottom of the glyph cell.
  */
 package unnamed;
 
@@ -96,6 +97,14 @@
 		return systemFont ? this.font.getHeight():glyphHeight;
 	}
 
+	/**
+	 * Distance from the top of the text to its baseline. The system font reports its own value;
+	 * a bitmap strip has no baseline data, so its glyphs are treated as sitting on their bottom edge.
+	 */
+	public final int getBaselinePosition() {
+		return systemFont ? this.font.getBaselinePosition() : glyphHeight;
+	}
+
 	public final int charWidth(char ch) {
 		if(systemFont){
 			return this.font.charWidth(ch);
@@ -153,7 +162,15 @@
 		}
 	}
 
+	/**
+	 * Draws str anchored at (x, y). The anchor takes the usual Graphics constants: LEFT, HCENTER or
+	 * RIGHT across and TOP, VCENTER, BASELINE or BOTTOM down. Missing parts default to LEFT and TOP,
+	 * so 0 behaves like TOP | LEFT. The position is resolved here before drawing, so VCENTER works in
+	 * system-font mode as well.
+	 */
 	public final void drawString(Graphics g, String str, int x, int y, int align) {
+		x = anchorX(str, x, align);
+		y = anchorY(y, align);
 		if (systemFont) {
 			g.setFont(font);
 			g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
@@ -163,7 +180,7 @@
 			char chr;
 
 			chr = str.charAt(i);
-			//anchor always top left.
+			// The origin is already resolved above, so each glyph is placed top left.
 			align = Graphics.TOP |Graphics.LEFT;
 			if (systemFont) {
 				g.setFont(font);
@@ -206,4 +223,48 @@
 			x += charWidth(str.charAt(i));
 		}
 	}
+
+	/**
+	 * Moves x from the anchor point to the left edge of str. HCENTER is checked before RIGHT.
+	 */
+	private int anchorX(String str, int x, int align) {
+		if ((align & Graphics.HCENTER) != 0) {
+			return x - advanceWidth(str) / 2;
+		}
+		if ((align & Graphics.RIGHT) != 0) {
+			return x - advanceWidth(str);
+		}
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchor point to the top edge of the text.
+	 */
+	private int anchorY(int y, int align) {
+		if ((align & Graphics.VCENTER) != 0) {
+			return y - getHeight() / 2;
+		}
+		if ((align & Graphics.BOTTOM) != 0) {
+			return y - getHeight();
+		}
+		if ((align & Graphics.BASELINE) != 0) {
+			return y - getBaselinePosition();
+		}
+		return y;
+	}
+
+	/**
+	 * The total distance drawString moves the pen for str. In bitmap mode this sums charWidth, so
+	 * '?' fallbacks count exactly as they are drawn, unlike stringWidth which skips them.
+	 */
+	private int advanceWidth(String str) {
+		if (systemFont) {
+			return this.font.stringWidth(str);
+		}
+		int width = 0;
+		for (int i = 0; i < str.length(); i++) {
+			width += charWidth(str.charAt(i));
+		}
+		return width;
+	}
 }
